Profile edits that have not been saved yet are partly lost when the system recreates the settings screen, for example after a rotation, a theme change, or a return to the app once its process was killed. The picked avatar is forgotten and the gender selection falls back to the stored one, so a user who then taps save submits values they did not choose. Keep the picked avatar and a changed gender across recreation. A gender the user has not changed should still follow the stored profile, and a freshly opened screen should behave as it does today.

The activity keeps the two edits that matter here in plain fields: avatarUri holds the picked image and selectedGender holds the choice, starting at 1. setupScreen receives a savedInstanceState Bundle, but the prefill block ignores it and always selects UserManager.getCurrentUser()?.gender ?: 1. A recreated activity is a new object, so avatarUri starts as null again and the gender comes from the stored profile. Nothing tells the user that either edit is gone.

The nickname is in a better position. etNickname is an editable text field, and the platform saves and restores the text of such a view by itself when the view has an id. That restore probably happens after setupScreen has filled in the stored name, so the typed text should win. I therefore leave the nickname prefill alone and only carry the two values that live outside any view that saves its own state.

The instance state Bundle is the right place for them. A ViewModel would survive a rotation but not the death of the process, and process death is a realistic case here, because picking an image sends the user to another app. Writing to UserManager or to preferences would be wrong, because these are unsaved edits and must disappear once the screen is closed. Both values are small: the Uri fits in the Bundle as a string, and the gender is an Int.

The order of restoring matters. Selecting a gender also reloads the avatar preview, so avatarUri has to be back before updateGenderSelection runs; otherwise the preview would show the stored head image while the picked one waits to be uploaded. I only assign avatarUri when the Bundle contains a string, so a fresh start leaves the field untouched.

Saving selectedGender unconditionally would be simpler, but it has a flaw. If no user is loaded when the screen first opens, the prefill selects 1 as a fallback. Freezing that 1 into the Bundle would hide the real stored value after recreation, whereas the present code reads the profile again. I remember the prefilled gender in prefilledGender and save selectedGender only when the two differ. The comparison does not care who changed the selection, which matters because helpers such as UserInfoBinder also call updateGenderSelection. The small cost is that tapping the option that is already selected does not count as a change.

Take a user whose stored gender is 1 and who picks an image and then selects 2. After a rotation, the present lines leave avatarUri null and call updateGenderSelection(1). With the new lines, the Bundle holds the Uri string and the value 2, so avatarUri is parsed back first and updateGenderSelection(2) follows. For a user whose stored gender is 2 and who touches nothing, neither key is written, getInt returns its default prefilledGender, and the result is 2 as before. A value of 0 also survives, because getInt falls back only when the key is absent.

Repeated recreation needs to work too. On each pass prefilledGender is read from the profile again, while selectedGender takes the restored choice, so the two still differ and the choice is saved again. On a first launch savedInstanceState is null, and the elvis operator selects prefilledGender, which is exactly the expression used today. One limit remains: the read permission for a picked Uri belongs to the system, so after a device restart the image may no longer be readable. Keeping the Uri cannot solve that, and copying the file would go well beyond this need.

A test should launch the activity, set avatarUri, call updateGenderSelection with a value other than the stored one, recreate the activity, and check that avatarUri and selectedGender are both unchanged. A second case should change nothing, alter the stored gender before recreating, and expect the new stored value to be selected. A third should recreate twice in a row, to show that a restored choice is written out again.

@@ -4,7 +4,8 @@
  * and this is rechecked after every edit, random pick, gender change or avatar pick. A picked
  * avatar is kept in avatarUri and previewed at once. Saving (UserSettingSaveTask) uploads a picked
  * avatar, then sends the nickname, selectedGender and avatar URL to UserManager.updateUserInfo
- * behind a loading dialog, and closes the screen.
+ * behind a loading dialog, and closes the screen. An unsaved avatar pick and a changed gender are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -79,6 +80,10 @@
     // 性别选项：1=男, 2=女, 3=先不告诉你
     var selectedGender = 1
 
+    // The gender that setupScreen took from the stored profile. onSaveInstanceState compares
+    // selectedGender with it to tell a changed gender from the prefilled one.
+    private var prefilledGender = 1
+
     override fun setupScreen(savedInstanceState: Bundle?) {
         // 设置透明状态栏
         window.apply {
@@ -98,10 +103,19 @@
             binding.tvUserName.isSelected = true
         }
         lifecycleScope.launch {
-            // Prefills the nickname field using the same blank-name fallback, then selects the
-            // stored gender, using 1 when the value is missing.
+            // Prefills the nickname field using the same blank-name fallback.
             binding.etNickname.setText(UserManager.getCurrentUser()?.name.orEmpty())
-            updateGenderSelection(UserManager.getCurrentUser()?.gender ?: 1)
+            // Restores an unsaved avatar pick. This comes before the gender, because
+            // updateGenderSelection also reloads the avatar preview from avatarUri.
+            savedInstanceState?.getString(STATE_AVATAR_URI)?.let {
+                avatarUri = Uri.parse(it)
+            }
+            // Selects the stored gender, using 1 when the value is missing. A gender changed
+            // before the activity was recreated takes precedence.
+            prefilledGender = UserManager.getCurrentUser()?.gender ?: 1
+            updateGenderSelection(
+                savedInstanceState?.getInt(STATE_GENDER, prefilledGender) ?: prefilledGender
+            )
             // Loads the u/name suggestions for the random button; an empty nickname gets one.
             UserSettingLoadCoroutine(this@UserSettingActivity).load()
         }
@@ -223,4 +237,23 @@
         val isEnabled = !binding.etNickname.text.isNullOrBlank()
         binding.save.isEnabled = isEnabled
     }
+
+    /**
+     * Keeps the edits that no view saves by itself. The gender is written only when it differs
+     * from the prefilled one, so an unchanged selection is read from the profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarUri?.let {
+            outState.putString(STATE_AVATAR_URI, it.toString())
+        }
+        if (selectedGender != prefilledGender) {
+            outState.putInt(STATE_GENDER, selectedGender)
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URI = "state_avatar_uri"
+        const val STATE_GENDER = "state_gender"
+    }
 }
